Tapping a button with -Dtap only reports whether the tap started an activity or showed an alert. Many buttons on this screen probably just show or hide other components. For those taps the run prints "tap …: nothing started", even though the screen really changed. The only record of the component states is the list printed once before any tap.

After each tap, the run should also print every component whose visibility differs from before that tap. The existing lines should stay exactly as they are today, so a manual run shows what a tap actually did.

The start method lists the form's components once. It walks a reversed copy of components$Mnto$Mncreate, reads each component's field by reflection, and prints its name, simple type, container and whether its view is visible, hidden or non-visible. After that it saves the picture and taps the buttons named in the tap property. For each tap it looks at only two outcomes: the next started intent, and a new alert dialog. Anything else gets "nothing started".

The gap is that third branch. In a form like this a button's handler often toggles the Visible property of arrangements or other components. Robolectric applies that to the view's visibility, and the looper is idled right after performClick. So the change is already observable at the point where "nothing started" is printed, but the run never looks. The component states exist only as a printout made before the first tap.

I want the run to keep the component states it printed and compare them after each tap. The simplest way is to move the walk over the component list into a private static helper, describe(Screen2). It returns a LinkedHashMap keyed by the field name, as text via String.valueOf of the caddr item. The value is the same text the loop prints today after the name: the type, " in ", the container, a comma and the visibility word. A LinkedHashMap keeps the walk's order, so the initial listing can print each entry as "  " + key + " " + value. That yields character for character the lines it prints now. The two explanatory comments about the walk and the list entries move into the helper unchanged.

After each tap, once the started or alert or nothing line is printed, the run calls describe again. It prints every entry whose value differs from the previous map as "  now " + name + " " + value, and then makes the new map the baseline for the next tap. Comparing against the previous tap rather than the first listing means each tap reports only what that tap changed. A button that hides a panel and a second button that shows it again each get their own line.

I could have stored only the visibility word per component, but keeping the whole description is cheap. Type and container never change, so a difference can only come from the visibility word. Printing the full description also makes each "now" line read like a line of the initial listing, which is easy to scan.

I also considered taking a screenshot after every tap. That would need more file naming and still leave the reader to spot the difference by eye. A text diff answers the question directly and fits the rest of the output.

Take Button010 as an example tap whose handler only hides an arrangement. Today the output is one line: "tap Button010: nothing started". With the new lines, the same line is followed by "  now " plus the arrangement's name and "… in Screen2, hidden", or whatever container and type it has. If a tap starts an activity and changes nothing on the form, the output is the same single "tap …:" line as before, because no entry differs. With no tap property, the loop skips the empty name, describe runs only once, and the output is unchanged.

Edge cases are few. The key set never changes between calls, because it comes from the same creation list. A lookup of the old value therefore never misses, and equals on the new value is safe. SlotGet.field.apply2 can throw Throwable. The helper declares that, just as start already does. Non-visible components always describe as "non-visible", so they never show up as changes. A tap that starts another activity leaves screen as the same object, so reading its fields afterwards is still fine.

The class comment that lists what the run prints needs the new per-tap lines. The header note that the run asserts nothing stays true, since the comparison only prints. I need java.util.LinkedHashMap and java.util.Map as imports. Nothing else in the file, and nothing that may call it, depends on the inline loop, because it was a local block.

@@ -21,6 +21,8 @@
 import gnu.lists.Pair;
 
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kawa.lib.lists;
 
@@ -33,7 +35,8 @@
 /**
  * The start: Android (Robolectric) starts Screen2 as a launcher would. Prints the title and each
  * component (name, type, container, visibility), writes target/screen2.png, then taps the buttons
- * named in -Dtap= in order and prints the intent each tap started or the alert it showed.
+ * named in -Dtap= in order and prints the intent each tap started or the alert it showed, followed
+ * by each component whose description (and so its visibility) that tap changed.
  * Not part of the plain test run: mvn -q test -Dtest=Start -Dtap=Button010,Buttonface
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,17 +45,9 @@
     public void start() throws Throwable {
         Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
         System.out.println("Screen2: " + screen.getTitle());
-        // Walks a reversed copy of the form's component list, pair by pair, until the empty list.
-        for (Object rest = lists.reverse(screen.components$Mnto$Mncreate); rest != LList.Empty;
-                rest = ((Pair) rest).getCdr()) {
-            Object info = ((Pair) rest).getCar();
-            // Each entry is a list whose first item names the container and whose third names the
-            // component's field, which is read here by reflection.
-            Object component = SlotGet.field.apply2(screen, lists.caddr.apply1(info));
-            String shown = !(component instanceof AndroidViewComponent) ? "non-visible"
-                    : ((AndroidViewComponent) component).getView().getVisibility() == View.VISIBLE ? "visible" : "hidden";
-            System.out.println("  " + lists.caddr.apply1(info) + " " + component.getClass().getSimpleName()
-                    + " in " + lists.car.apply1(info) + ", " + shown);
+        Map<String, String> before = describe(screen);
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            System.out.println("  " + entry.getKey() + " " + entry.getValue());
         }
         View root = screen.getWindow().getDecorView();
         // Uses the decor view's laid-out size; a zero width or height would make createBitmap
@@ -83,6 +78,35 @@
             } else {
                 System.out.println("tap " + name + ": nothing started");
             }
+            // Reports only what this tap changed, then makes the new states the baseline.
+            Map<String, String> after = describe(screen);
+            for (Map.Entry<String, String> entry : after.entrySet()) {
+                if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                    System.out.println("  now " + entry.getKey() + " " + entry.getValue());
+                }
+            }
+            before = after;
         }
     }
+
+    /**
+     * Describes each component of the form, keyed by its field name, as its type, its container and
+     * whether it is visible, in the order the form creates them.
+     */
+    private static Map<String, String> describe(Screen2 screen) throws Throwable {
+        Map<String, String> described = new LinkedHashMap<>();
+        // Walks a reversed copy of the form's component list, pair by pair, until the empty list.
+        for (Object rest = lists.reverse(screen.components$Mnto$Mncreate); rest != LList.Empty;
+                rest = ((Pair) rest).getCdr()) {
+            Object info = ((Pair) rest).getCar();
+            // Each entry is a list whose first item names the container and whose third names the
+            // component's field, which is read here by reflection.
+            Object component = SlotGet.field.apply2(screen, lists.caddr.apply1(info));
+            String shown = !(component instanceof AndroidViewComponent) ? "non-visible"
+                    : ((AndroidViewComponent) component).getView().getVisibility() == View.VISIBLE ? "visible" : "hidden";
+            described.put(String.valueOf(lists.caddr.apply1(info)), component.getClass().getSimpleName()
+                    + " in " + lists.car.apply1(info) + ", " + shown);
+        }
+        return described;
+    }
 }
